In the chord page-change effect, each column turns at a constant rate across its slice of scroll progress. It therefore jerks into motion when it leaves its flat position and stops just as abruptly when it returns. Please make columns start and settle gently around the flat position, without slowing as they pass edge-on. When each column begins and finishes turning should stay as it is.

The angle in computeChordRotation is a straight line in scroll progress. In the window for non-negative progress, rotateDegree is -90.0f times the share of the way from s1Start to s1Mid, and that number goes straight into camera.rotateY. The rate is the same at the first pixel of scroll as at the last, so a column that lies flat suddenly moves at full speed. Played backwards, it stops dead on reaching flat. The window is only half a cell's share of the page, so the turn is steep and the kink is easy to notice.

With 4 columns and cell 1, s1Start is 0.5 and s1Mid is 0.625. At progress 0.5125 the present line gives -9 degrees, and at 0.5625 it gives -45. If I scale the linear angle by its own share of the quarter turn, those become -0.9 and -22.5. At progress 0.6 the linear -72 becomes -57.6, so the column catches up and still arrives edge-on at 0.625. The movement grows out of the flat position without a jump in speed.

The obvious alternative is a curve that eases at both ends, which would also leave 45 degrees at 45. I don't want it here, because a quarter turn ends edge-on, and that is probably where the matching column of the neighbouring page takes over. Slowing there would make the whole flip hesitate halfway. A quadratic curve has zero speed at flat and its highest speed at 90, which is what a continuous flip through the edge needs. Moving s1Start or s1Mid would change when columns turn relative to each other, and that isn't what is wanted.

I apply the easing once, just before the camera is used, and not inside each window. All windows hand their result over through the same rotateDegree, so one place covers both signs of progress and both pages. The other windows are probably linear in the same way, which is worth checking. Multiplying the signed angle by its absolute share keeps the direction: 45 becomes 22.5 and -45 becomes -22.5. The ends hold as well, since 0 stays 0 and 90 stays 90, so columns resting flat or edge-on keep their angle. The method's result also becomes the eased angle, which is right for a value describing the rotation really applied. The worked angles in the window comments describe the linear step, so the method comment has to say so, and the first example should give the eased figure too.

The effect is registered through its constructor without arguments, so I keep the curve fixed and add no setting. A test should pin the angle at the flat end, at the middle of a window and at the edge-on end, for positive and negative angles. It should also check that the size of the angle never falls as a column moves from s1Start towards s1Mid. How strong the curve feels under a finger still needs judging on a device.

@@ -163,7 +163,23 @@
 		return more;
 	}
 
-	// Rotates one cell-wide slice of the child around its vertical axis for the given scroll progress
+	/**
+	 * Bends a linear turn so that a slice leaves and reaches its flat position gently.
+	 *
+	 * The angle is scaled by its own share of a quarter turn, which keeps its sign and leaves 0 and
+	 * 90 degrees where they are; for example -9 becomes -0.9, 45 becomes 22.5 and -72 becomes
+	 * -57.6. The speed is highest at 90 degrees on purpose: easing there as well would make the
+	 * flip hesitate while the slice is edge-on.
+	 */
+	private float easeFromFlat(float linearDegree)
+	{
+		float turnedShare = Math.abs(linearDegree) / 90.0f;
+		return linearDegree * turnedShare;
+	}
+
+	// Rotates one cell-wide slice of the child around its vertical axis for the given scroll progress.
+	// The windows below work out a linear angle, and the angles in their comments are those linear
+	// ones; easeFromFlat then bends the result before it reaches the camera.
 	private float computeChordRotation(ViewGroup parent, View child, float progress, int rot, int cycleSize, int cell, Canvas mCanvas)
 	{
 		float rotateDegree;
@@ -187,7 +203,7 @@
 			if (progress >= 0.0f)
 			{
 				// With 4 columns and cell 1, start = 0.5 and mid = 0.625; progress 0.5625 gives
-				// -45 degrees, below 0.5 gives 0, and from 0.625 up gives 90.
+				// -45 degrees (-22.5 once eased), below 0.5 gives 0, and from 0.625 up gives 90.
 				float s1Start = (group.getCountX() - cell - 1.0f) / group.getCountX();
 				float s1Mid = ((group.getCountX() - cell - 0.0f) / group.getCountX() - s1Start) / 2.0f + s1Start;
 				if (progress >= s1Start && progress < s1Mid)
@@ -269,6 +285,10 @@
 
 		if (applyRot)
 		{
+
+			// Eased here, once for all windows, so both pages and both scroll directions follow the
+			// same curve.
+			rotateDegree = easeFromFlat(rotateDegree);
 
 			TransformationRegistry.camera.save();
 			TransformationRegistry.camera.rotateY(rotateDegree);
